The formula `%` operator returns Java's truncated remainder, so its result takes the sign of the dividend. For example, -7 % 3 gives -1. Template authors use modulus for cyclic work such as bucketing, rotating colours or wrapping offsets, and there a negative result falls outside the expected 0..n-1 range. The operator should give a result whose sign follows the divisor, as spreadsheet MOD does. Null operands and a zero divisor should still give null.

Right now `evaluate` reads both operands with `getValueAsLong`. It guards `v2 != 0` and then computes `a1.getValueAsLong() % v2` directly. Java's `%` truncates toward zero, so the remainder always takes the sign of the dividend. The inline comment even spells this out: -7 % 3 gives -1 and 7 % -3 gives 1. That is fine for Java, but a formula modulus is usually used to map any integer onto a fixed cycle. With a negative dividend, anything that indexes or compares against 0..n-1 gets a value outside that range. The file header also describes the operator as "Java's remainder", so that text has to change along with the arithmetic.

I want the floored modulus, whose result is zero or has the sign of the divisor. `Math.floorMod` would do this in one call. However, this code is old-style, with raw `Vector` parameters, and I would rather not depend on the runtime level. The correction is small: compute the plain remainder `r`, and if `r` is nonzero and has the opposite sign to `v2`, add `v2` once. The test `(r ^ v2) < 0` checks for opposite signs with no branching on each sign. Both values are longs, so it is exact. The addition cannot overflow. When the signs differ and `|r| < |v2|`, the sum lies strictly between zero and `v2`.

Edge cases. A zero remainder is left alone, so -6 % 3 stays 0 and does not become 3. A zero divisor still takes the existing `else` branch and returns `FPData.NULL_NUMERIC`. Null operands still return null before any arithmetic. `Long.MIN_VALUE % -1` is 0 in Java, so the correction does not apply and there is no overflow. Positive operands behave exactly as before, because `r` and `v2` then share a sign. `validate` and `getAllValidReturnTypes` do not change. The operand types and arity the operator accepts are the same, so registration and parsing are unaffected.

Examples with the present lines: -7 % 3 gives -1, and 7 % -3 gives 1. With the new lines, -7 % 3 gives 2 (-1 plus 3), and 7 % -3 gives -2 (1 plus -3). 7 % 3 stays 1, and -7 % -3 stays -1, because the remainder already has the divisor's sign. A test should pin down all four sign combinations, an exact multiple with a negative dividend, a zero divisor returning null, and a null operand returning null.

Both comments that describe the old behaviour must be corrected. These are the header sentence and the inline note about the dividend's sign. Only the remainder expression and those comments change. The result is still wrapped in a `BigDecimal` through `FPData.create`, as it is today.

@@ -1,7 +1,8 @@
 /*
- * Acts as the formula remainder operator: it reads both operands as longs and returns Java's
- * remainder as a number. validate requires exactly two numeric-capable arguments and a numeric
- * expected type. A null operand and a zero divisor both give a null number rather than an error.
+ * Acts as the formula modulus operator: it reads both operands as longs and returns the floored
+ * modulus as a number, so a nonzero result always has the sign of the divisor. validate requires
+ * exactly two numeric-capable arguments and a numeric expected type. A null operand and a zero
+ * divisor both give a null number rather than an error.
  */
 package oracle.xdo.common.formula2.functions;
 
@@ -45,8 +46,20 @@
         // The divisor is tested first because long % 0 would throw ArithmeticException.
         if ( v2 != 0 )
         {
-            // Java's % keeps the dividend's sign, so -7 % 3 gives -1 and 7 % -3 gives 1.
-            BigDecimal result = new BigDecimal( a1.getValueAsLong() % v2 );
+            long r = a1.getValueAsLong() % v2;
+
+            // Java's % keeps the dividend's sign, so -7 % 3 would give -1.
+            // A formula modulus follows the divisor instead: when the
+            // remainder and the divisor differ in sign, shift the remainder
+            // by one divisor, so -7 % 3 gives 2 and 7 % -3 gives -2.
+            // The sum cannot overflow because the two have opposite signs
+            // and the remainder is smaller in magnitude than the divisor.
+            if ( r != 0 && ( ( r ^ v2 ) < 0 ) )
+            {
+                r += v2;
+            }
+
+            BigDecimal result = new BigDecimal( r );
             rdata = FPData.create( result );
         }
         else
